Logging out leaves the saved phone number in place but drops its area code, so a number from outside the default region loses half of itself. Let a caller log out and keep the area code with the number. Plain logout must behave as it does today.

Today logout has a single behaviour. It removes a fixed run of keys, and SP_COMMON_AREA_CODE is among them, while SP_COMMON_PHONE_NUM is deliberately left alone, as the comment in the method says. The two values describe one phone number, yet only half survives. Anything that offers the remembered number for the next sign-in has lost the prefix that belongs to it, and getAreaCode can then only give its "86" fallback.

The simplest answer would be to stop removing the area code altogether, but that changes the result for everyone. UnregisterVM and UserInfoProvider both call logout() with no arguments, and an account being unregistered is a poor moment to start retaining more data. So I prefer an overload taking a boolean, with the existing method passing false. The removal list stays in one method, so the two forms cannot drift apart as keys are added. Storing a second copy of the area code under another key would also work, but it would add a setting to keep in step for no gain.

Take a saved phone number and area code "852". Under the present lines logout() removes "852" and leaves the number. Afterwards logout() and logout(false) still do exactly that, while logout(true) leaves both the number and "852". If no area code was ever saved, keeping it has nothing to preserve and the fallback still applies. In every case the cached user, the ticket, the wealth entry and the token are cleared, so keeping the area code does not keep anyone signed in.

A kept code lives on until a later save supplies another, which is how the phone number already behaves across a logout. A test should pin down both forms from the same starting state: the area code gone after the plain call, still "852" after the keeping call, and isLogin false after each. The comment about which keys stay needs to mention the new case too.

@@ -199,19 +199,30 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(), but with keepAreaCode true the saved area code stays next to the
+     * saved phone number. Otherwise it is removed and getAreaCode falls back to "86". A kept code
+     * stays until a later saveUserInfo brings a new one.
+     */
+    public static void logout(boolean keepAreaCode) {
         // Clearing the cache first makes isLogin false and getUid2 return 0.
         cachedUserInfo = null;
         PrefsUtils.remove("SP_COMMON_USER_INFO");
         PreferenceUtils.remove("SP_COMMON_USER_ID");
         PreferenceUtils.remove("SP_COMMON_USERNAME");
         // SP_COMMON_PHONE_NUM and SP_COMMON_USER_ANCHOR are not in this list, so they stay after
-        // logout.
+        // logout. SP_COMMON_AREA_CODE stays only when keepAreaCode is true.
         PreferenceUtils.remove("SP_COMMON_TOKEN");
         PreferenceUtils.remove("SP_COMMON_TICKET");
         PreferenceUtils.remove("SP_COMMON_INVITE_URL");
         PreferenceUtils.remove("SP_COMMON_AVATAR_URL");
         PreferenceUtils.remove("SP_COMMON_USER_WEALTH");
-        PreferenceUtils.remove("SP_COMMON_AREA_CODE");
+        if (!keepAreaCode) {
+            PreferenceUtils.remove("SP_COMMON_AREA_CODE");
+        }
         PreferenceUtils.remove("SP_ShowRecharge");
         // Resetting TokenStore to "" drops the token it holds along with the key removed above.
         TokenStore.getInstance().setToken("");
